If someone switches to another app while the launch bar is running, the launch sequence carries on without them. When the bar runs out, the start ad is requested and home can be opened although the launch screen is no longer showing, so the ad is wasted or home never appears. We want the launch to wait: when the bar ends, or the ad request comes back empty, while the screen is off display, the next step should happen once the user returns. Launches that stay on display, and going home after a closed ad, must behave as they do now.

The end of the bar is wired straight to showOpenAd: the finish callback calls it without asking whether the screen is still showing. The empty callback of the ad request is just as direct and calls toMain. Neither callback is tied to the activity being started, so both can do their work while the user is in another app.

That matters because both steps put something on the display. An ad requested for a stopped screen has nobody to see it. Going home is worse, because recent Android versions restrict activity starts from the background, and jumpNewActivityAndFinish by its name probably finishes this screen as well. The user could then come back to neither the launch screen nor home. The cause is that the sequence has no notion of being off display, so that is what I want to give it.

I could pause the bar in the background, but I know only its start, its speed-up and its finish callback here, and letting it run costs the user nothing. Keeping the step that has come due is enough. A helper, whenOnScreen, runs a step at once if the screen is started and otherwise stores it in heldStep; onStart takes it from there. I track the state with a plain flag set in onStart and cleared in onStop. Reading the lifecycle state instead would be a trap: inside onStart it has not yet moved to started, so an empty callback arriving synchronously from a released showOpenAd would be held again with nothing left to release it. With the flag set before the held step runs, that nested call goes straight through.

Take the default LAUNCH_TIME of 10, which gives the bar 10000 ms, and suppose no speed-up. The user leaves at 4 seconds and returns at 15. Today showOpenAd runs at about 10 seconds, behind the other app. With the change the callback finds onScreen false and stores the step, and at 15 seconds onStart runs it, so the ad request is made in front of the user. If the user never leaves, onScreen is true at 10 seconds and showOpenAd runs immediately, as now.

The close callback stays direct. A full-screen ad probably leaves this screen stopped, so holding the step there would only bring the launch screen back for a moment before home. If an empty callback is held and a close arrives first, the close goes home and jumped makes the held toMain return without effect.

Waiting opens one new window. The observer on jumpLiveData gets no values while the screen is stopped, so a report containing start can be delivered on return, after the bar has already ended. Calling quickly on a finished bar might start it again and fire its callback twice. I therefore record that the bar has ended and skip the speed-up from then on. A bar that is still running when the user returns is sped up as before.

A screen destroyed while stopped never reaches onStart again, so its held step is simply dropped, which is right for a launch the user has left. The class is still started by plain intent from the privacy screen and set as the notification's target, and neither needs to know about this. One thing still has to be checked: if the application opens a fresh launch screen when the user returns, that one and a held one should not both go home.

Tests should pin four cases: the bar ending while started, which asks for the ad at once; the bar ending while stopped, which asks only after onStart and only once; an empty answer while stopped, which opens home after onStart; and an empty answer given synchronously during onStart, which must still reach home. A late start report after the bar has ended should leave the bar alone.

@@ -2,8 +2,9 @@
  * Runs the launch sequence through callbacks. initStart either leaves for the privacy screen or
  * waits for UmpHelper, whose callback starts the bar and the ad pool check. The end of the bar
  * calls showOpenAd, which either goes home at once or asks AlienAdManager for the start ad. The
- * ad's close and empty callbacks both lead to toMain, and jumped is the only state shared by these
- * callbacks.
+ * ad's close and empty callbacks both lead to toMain, and jumped lets only the first one through.
+ * If the bar ends or the pool turns out empty while this screen is stopped, the next step waits in
+ * heldStep until onStart.
  */
 package com.example.alienvpn.uis
 
@@ -30,6 +31,15 @@
     // The ad manager can report both an empty pool and a close for one request; home opens once.
     private var jumped = false
 
+    // Set once the bar has run out; a late ad pool report must not speed it up again.
+    private var barEnded = false
+
+    // Follows onStart and onStop.
+    private var onScreen = false
+
+    // The launch step that came due while this screen was stopped.
+    private var heldStep: (() -> Unit)? = null
+
     override fun initStart() {
         super.initStart()
         // PRIVACY_AGREE stays at its default true until PrivacyActivity writes false.
@@ -40,15 +50,16 @@
         // No ad is asked for before the consent step has ended, whatever its result.
         UmpHelper.request(this) {
             binding.bloodProgress.setFinishCallBack {
-                showOpenAd()
+                barEnded = true
+                whenOnScreen { showOpenAd() }
             }
             // LAUNCH_TIME is in seconds (time_loadingmax of the config).
             binding.bloodProgress.startPlay(duration = sp_alien.getInt("LAUNCH_TIME", 10) * 1000L)
             // Once the start place has an ad, or will get none, the bar runs out faster.
             AlienAdManager.jumpLiveData.observe(this) {
-                // Only a value containing start speeds up this bar, and reports for other places
-                // are ignored here.
-                if (it.contains("start")) {
+                // Only a value containing start speeds up this bar, and only while it still runs.
+                // Reports for other places are ignored here.
+                if (it.contains("start") && !barEnded) {
                     binding.bloodProgress.quickly()
                 }
             }
@@ -74,9 +85,32 @@
                 toMain()
             },
             emptyBlock = {
-                toMain()
+                whenOnScreen { toMain() }
             }
         )
+    }
+
+    /** Runs the step now if this screen is started, otherwise keeps it for the next onStart. */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (onScreen) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the held step runs, because that step may call whenOnScreen itself.
+        onScreen = true
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
     }
 
     private fun toMain() {
